The main-screen menu request always sends whatever device token is currently stored, read at the moment the request is built. When the push token has just been refreshed, a caller may already hold the new token before it is stored. There is then no way to fetch the menu with that new token, so the server gets a stale one. Callers should be able to pass a device token for a single menu request. Existing callers must keep today's behaviour, and the request's parameters, order and signature must stay as they are.

Today `fetchIconsMenu` builds a `LinkedHashMap` of parameters. It puts in the account, phone, car and shop identifiers, the menu version and the credentials, then computes `signature` over that set. After that it appends `DeviceToken`, taken from `utils.getDeviceToken()`, and `LangId`. The token is never a caller's choice. It is whatever the injected `Utils` returns at call time, and the class is a `@Singleton`, so every caller shares that one source.

That becomes a gap whenever the caller knows a fresher token than `Utils` does. The clearest case is a token refresh, where the menu is re-requested right after the new token arrives, perhaps before it has been persisted. The controller offers no way to say "use this token for this request", so the only choices are to wait or to send the old value.

The fix I want is a second `fetchIconsMenu` that takes the same seven arguments plus a trailing `String deviceToken` and puts that value under `DeviceToken`. The existing seven-argument method becomes a one-line delegate that passes `utils.getDeviceToken()`. Putting the parameter at the end keeps every current call source-compatible. The generated factory only calls the constructor, and the constructor does not change, so the DI wiring stays as it is. I considered a setter on the controller that overrides the token, but this is a shared singleton. A stored override would leak into unrelated requests and would need clearing. A per-call argument has no such state. I also considered moving the token lookup into `Utils`, but the need is about one request, not about where the token is stored.

The signature is unaffected either way. `createSignature` runs before `DeviceToken` is put into the map, so a different token cannot change the signed value. The existing comment already says so, and I keep its wording while making clear that it holds whichever token is sent. Key order also stays the same: the identifiers first, then `signature`, `DeviceToken` and `LangId`, in that order. That matters because the map is a `LinkedHashMap`, and `printParams` and probably the request serialisation both see insertion order.

There is one small timing difference on the old path. The delegate now reads `utils.getDeviceToken()` before the map is built, not after the signature is computed. Within one synchronous call that should make no observable difference, because `getDeviceToken` is probably a plain read. For the new overload I pass the given token through exactly as given, null included. Silently falling back to the stored token on null would hide caller mistakes. Sending null is also no worse than today, where `Utils` itself may return null before a token exists.

Take an example. Suppose the stored token is "abc", `langId` is 1, and the other arguments are fixed. Today the seven-argument call yields `DeviceToken` = "abc", `LangId` = 1, and some signature S. After the change, the seven-argument call yields exactly the same map and the same S. The eight-argument call with "xyz" yields `DeviceToken` = "xyz", `LangId` = 1, and still S, because the token is added after signing. Only the `DeviceToken` entry differs between the two paths.

A test should mock `Utils` and `NetworkUtils` and capture the map handed to `PApi.getAppMainScreenMenuStructure`. It should check three things. The seven-argument method sends the mocked stored token. The eight-argument method sends the explicit token and never calls `utils.getDeviceToken()`. Both produce identical key order and an identical signature for the same other inputs. The file header comment also needs a sentence saying the token can be supplied per call, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the parameter map for the main-screen menu request and hands it to PApi, which returns
  * the response as an RxJava Single. Credentials and identifiers are inserted first, and a
  * signature is computed over that set. The device token and language are appended afterwards, so
- * they play no part in the signature.
+ * they play no part in the signature. The device token is normally the one held by Utils, but a
+ * caller that already knows a newer token (e.g. right after a refresh) may pass it per request.
  */
 package com.talberel.pangoandroid.network.controllers;
 
@@ -33,6 +34,17 @@
     public Single<GetIconsMenuResponse> fetchIconsMenu(String userName, String password, int langId,
                                                        String accountId, String phoneNumber, String carNumber,
                                                        String mainScreenMenuVersion) {
+        return fetchIconsMenu(userName, password, langId, accountId, phoneNumber, carNumber,
+                mainScreenMenuVersion, utils.getDeviceToken());
+    }
+
+    /**
+     * Same request as above, but sends the given device token instead of the one currently held by
+     * Utils. The token is sent exactly as given; it is not signed, so the signature is unchanged.
+     */
+    public Single<GetIconsMenuResponse> fetchIconsMenu(String userName, String password, int langId,
+                                                       String accountId, String phoneNumber, String carNumber,
+                                                       String mainScreenMenuVersion, String deviceToken) {
 
         // LinkedHashMap keeps insertion order, so any iteration over params sees keys in the order
         // they are put below; moving a put changes that order.
@@ -48,10 +60,10 @@
         params.put("password", password);
 
         // Called before DeviceToken and LangId are added, so those two values cannot affect the
-        // returned signature.
+        // returned signature, whichever device token ends up being sent.
         String signature = mNetworkUtils.createSignature(params);
         params.put("signature", signature);
-        params.put("DeviceToken", utils.getDeviceToken());
+        params.put("DeviceToken", deviceToken);
 
         params.put("LangId", langId);
 
